The text files saved next to each screenshot are only a flat list of strings. They do not say where each text sits on the screen, or whether tapping it does anything. A reader who checks a screen from the text alone cannot tell a heading from a button, or which of two equal labels is meant. Each written text should also show its on-screen place and whether it can be tapped.

Today `texts` walks the decor view depth-first. It skips any view that is not shown, together with its children, and prints the text of every non-empty `TextView` on its own line. Nothing else goes into the `.txt` file. The PNG beside it shows where things are, but the text file is the part that is easy to read and compare, and it drops two facts a reader needs. The first is where a label sits. The second is whether it is something to press, like the agree link on the consent screen, or only a caption. Both facts are already known to the view tree when `show` runs, because the main looper has been idled and layout is done.

I want each line to start with the view's place in the window, in pixels, as left,top, then width x height. After that comes the word "tap" when the text can be clicked. The text itself follows after a tab. Pixels match the PNG directly, so a position in the file can be found in the image without converting. At the fixed xhdpi qualifier one dp is two pixels. The position comes from `getLocationInWindow`. The decor view is the window's root, so that location is the same as the position in the bitmap drawn from it. The size comes from `getWidth` and `getHeight`. The tab keeps the text cleanly separable, even when it starts with digits.

"Tap" should not look only at the `TextView`'s own `isClickable`. In lists and cards the click listener usually sits on the row or card, and the label inside is a plain child. So a small helper walks up through the parents and answers true as soon as one of them is clickable. It stops when the parent is no longer a `View`, which happens above the decor view. One edge case remains. If a layout sets clickable on a whole-screen container only to swallow touches, every text under it reads as "tap". That is an honest report of what the tree says, and I accept it rather than guess at intent. Empty texts and hidden branches are still skipped exactly as before, and the depth-first order stays the same.

Suppose a label reads 同意, is 320dp wide and 48dp high, and is placed at 20dp,560dp with a click listener. Today its line is just "同意". With the change it becomes "40,1120 640x96 tap", then a tab, then "同意". A heading of the same size that nothing handles gives the same line without " tap". The file header still describes the text file as only the visible texts, so I update it to describe the new line format.

The `await` check uses `shows` from the base class, not these files, so waiting for the home feed is unaffected. The PNG output and the printed path line stay as they are. Only the content of each `.txt` line changes.

@@ -2,7 +2,8 @@
  * Boots the app from its launcher as a first run and saves each screen it reaches: the consent
  * screen, then the hub after agreeing. A fixed 360x640dp xhdpi screen and native graphics make
  * drawing produce real pixels. show draws the decor view to a PNG and writes the visible texts
- * next to it under target/start.
+ * next to it under target/start, one per line, each after its place in the window in pixels
+ * (left,top widthxheight), "tap" when it or a parent takes clicks, and a tab.
  */
 package com.renvenia.kaoyanmiao;
 
@@ -73,12 +74,17 @@
 
     private static void texts(View view, PrintWriter out) {
         // Hidden views are skipped together with all their children, so only what shows is
-        // written, in depth-first order.
+        // written, in depth-first order. Each text comes after where it sits in the window, in
+        // the PNG's pixels, as left,top widthxheight, then " tap" when a click on it is handled,
+        // then a tab.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            out.println(at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight()
+                    + (tappable(view) ? " tap" : "") + "\t" + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +92,17 @@
             }
         }
     }
+
+    private static boolean tappable(View view) {
+        // A label often sits inside a clickable row or card rather than being clickable itself,
+        // so its parents up to the decor view count too.
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
